The test host does not treat the activities it runs the way Android does. When the activity on top finishes without starting another, it stays on top and the screen below never returns, although the description of `top()` says a finished activity is ended. When the host closes or the user leaves, activities that are already stopped are paused and stopped again, which can upset the app's lifecycle observers and the process lifecycle. Going back should reveal and resume the screen below, and every activity should get each lifecycle callback only when it is due.

The host keeps a list of Robolectric controllers and plays the part of the operating system for them. `top()` is the centre of that: it looks at the last controller, asks its shadow for `nextStartedActivity`, and moves the stack on. The flaw is that everything it does about a finished activity sits inside `if (next != null)`. Its comment promises that it "ends the top one if it finished", but that only holds when the finishing activity also started another one.

Take a stack of A and B, where A has been stopped because B covers it, and let B call `finish()` as a back press would. `nextStartedActivity` is null, so the present `top()` skips the whole block and returns B. It returns B on every later call too, because nothing ever removes it. A test that goes back from a sub-screen and waits for the screen it came from therefore polls until its deadline, and A never receives `onRestart` or `onResume`.

The second flaw is in the teardown. Both `leave()` and `close()` run `it.pause().stop().destroy()` on every controller, whatever state it is in. With the same stack, B is resumed and the sequence suits it, but A was stopped when B covered it, so A is paused and stopped a second time before it is destroyed. The same happens to the top activity when a test calls `home()` and then lets the host close, because `home()` has already paused and stopped it.

That is more than untidy. Pausing a stopped `FragmentActivity` pushes its lifecycle back up to the started state before stopping it again, so observers see a start that no user caused. `ProcessLifecycleOwner` counts started and resumed activities and lowers those counts on each stop and pause. The extra calls take the counts below zero, and then the delayed stop that `leave()` waits for with `idle(1000)` is probably never reported. The comment in `close()` says that this owner is one static for the whole JVM, so a wrong count can also reach the next test.

Both flaws have one cause: the host does not remember how far it has brought each activity. I could patch `top()` alone with an else branch that restarts the controller below, but that would leave the teardown wrong, and the new branch would itself need to know whether the activity below is stopped. So I give each entry in the list a small wrapper, `HostedActivity`, which holds the controller and the state it was brought to, and whose `pause`, `stop`, `comeBack` and `destroy` each run only what is still due.

I considered reading the state from the activity's own `lifecycle` instead of tracking it. `launch` accepts any `Activity`, though, and a plain one has no such property, so a cast with a fallback would be needed. Tracking is simple here because the controllers never leave the host: callers receive the activity, not its controller. For the state type I reuse `Lifecycle.State`, whose ordered values fit: `CREATED` stands for stopped, `STARTED` for paused and `RESUMED` for in front.

With the wrapper, going back follows Android's order. For A stopped and B finishing in front, `goBack()` pauses B, restarts and resumes A, and only then stops and destroys B and takes it off the list. The same call to `top()` then returns A. At teardown, A in state `CREATED` gets only `destroy()`, while B in state `RESUMED` still gets all three calls.

A finished top activity that did start another one must not trigger going back. `top()` handles one start per call, so when A starts B, and B starts C and finishes in its `onCreate`, the first call shows B and returns it, as it does now. The second call finds the request for C, shows C over B and then ends B. I therefore go back only when `next` is null; checking B for `isFinishing` right after showing it would lose C.

An activity can also finish while it is covered, for example when the screen that opened the main screen closes itself a little later. The present code tests `isFinishing` only at the moment of covering, so such an activity stays in the list, stopped. That was harmless while nothing ever went back, but now it could be revived. `endFinishedBelow()` destroys every finished activity under the top one before I decide about going back. It also covers the existing case of a finishing activity that has just been covered, which is still stopped and then destroyed.

If the only activity finishes, there is nothing to go back to. I keep what happens now: `top()` returns the finished activity, and the teardown ends it. Emptying the list would make `activities.last()` throw, and a test that checks whether the last screen has finished would lose the object it asks about.

The background needs its own rule. If the top activity finishes after `home()`, resuming the one below would put the app back in front without the user. `goBack()` therefore notes whether the finished activity was still at least started, and brings the one below back only in that case. Otherwise the one below stays stopped, and a later `comeBack()` restarts it. `comeBack()` on an app that never left the front now does nothing, where it used to restart a resumed activity.

`launch` keeps its two paths. Without `beforeResume` it still calls `setup()`, and with it the activity is created, started and made visible before the callback runs. The wrapper records `STARTED` before it hands the activity over, so if an assertion in the callback fails, the teardown stops and destroys the activity without pausing one that was never resumed. If `setup()` itself throws, I cannot tell how far it got, so the state counts as resumed and the teardown tries all the callbacks inside `runCatching`, as it does today.

`launch` still does not stop an activity that is already in front when a second one is launched. Changing that could alter what existing tests see, and it is not needed here: `comeBack` acts only on a stopped activity, so going back to one that is still resumed leaves it alone. Results for `startActivityForResult` are not passed back to the activity below either. The browser login job shows that the app also starts activities outside itself; a request without a component still fails on `next.component!!`, exactly as before.

The tests worth having drive two activities. One should finish the upper one and expect `top()` to return the lower one, resumed, with the upper one destroyed. Another should record the callbacks of a covered activity through `close()` and expect no second `onPause` or `onStop`, and a third should finish the upper one after `home()` and expect the lower one to stay stopped until `comeBack()`. It still has to be checked whether an existing test relies on a finished activity staying on top while another lies below it, since that is the one result of `top()` that changes on purpose.

@@ -40,7 +40,66 @@
 
     val standIns: StandIns
     val app: MusicNavigatorApplication
-    private val activities = mutableListOf<ActivityController<out Activity>>()
+    /** The activities the host runs, the one on top last. */
+    private val activities = mutableListOf<HostedActivity<out Activity>>()
+
+    /**
+     * An activity and the state the host brought it to. As on Android, each callback runs only when it is due: a
+     * stopped activity is not paused or stopped again, and only a stopped one restarts.
+     */
+    private class HostedActivity<T : Activity>(private val controller: ActivityController<T>) {
+
+        /** CREATED is stopped, STARTED is paused. A setup() that fails counts as resumed: all callbacks are tried. */
+        private var state = Lifecycle.State.RESUMED
+
+        val activity: T get() = controller.get()
+
+        /** Whether it is in front, resumed or only paused; false once it is stopped. */
+        val isStarted: Boolean get() = state.isAtLeast(Lifecycle.State.STARTED)
+
+        /** Creates, starts, resumes and shows it; [beforeResume] gets it with its window shown before the resume. */
+        fun show(beforeResume: ((T) -> Unit)? = null) {
+            if (beforeResume == null) {
+                controller.setup()
+            } else {
+                controller.create().start().postCreate(null).visible()
+                state = Lifecycle.State.STARTED
+                beforeResume(activity)
+                controller.resume()
+                state = Lifecycle.State.RESUMED
+            }
+        }
+
+        fun pause() {
+            if (state != Lifecycle.State.RESUMED) return
+            controller.pause()
+            state = Lifecycle.State.STARTED
+        }
+
+        fun stop() {
+            pause()
+            if (state != Lifecycle.State.STARTED) return
+            controller.stop()
+            state = Lifecycle.State.CREATED
+        }
+
+        fun saveInstanceState() {
+            controller.saveInstanceState(android.os.Bundle())
+        }
+
+        fun comeBack() {
+            if (state != Lifecycle.State.CREATED) return
+            controller.restart().resume()
+            state = Lifecycle.State.RESUMED
+        }
+
+        fun destroy() {
+            stop()
+            if (state == Lifecycle.State.DESTROYED) return
+            controller.destroy()
+            state = Lifecycle.State.DESTROYED
+        }
+    }
 
     /** Needs @LazyApplication(LazyApplication.LazyLoad.ON): the phone's settings are there before the app is created. */
     init {
@@ -100,29 +159,53 @@
      * Launches [activity] as the launcher does (create, start, resume, visible). [beforeResume] gets it with its window
      * shown before the resume: what a screen timed from the resume (the splash) shows first, however slow the host.
      */
-    fun <T : Activity> launch(activity: Class<T>, intent: Intent = Intent(app, activity), beforeResume: ((T) -> Unit)? = null): T =
-        Robolectric.buildActivity(activity, intent).also { activities += it }.let { controller ->
-            if (beforeResume == null) controller.setup()
-            else controller.create().start().postCreate(null).visible().also { beforeResume(it.get()) }.resume()
-        }.get()
-
-    /** The activity on top: starts the one the top activity asked for and ends the top one if it finished. */
+    fun <T : Activity> launch(activity: Class<T>, intent: Intent = Intent(app, activity), beforeResume: ((T) -> Unit)? = null): T {
+        val launched = HostedActivity(Robolectric.buildActivity(activity, intent))
+        activities += launched
+        launched.show(beforeResume)
+        return launched.activity
+    }
+
+    /**
+     * The activity on top: starts the one the top activity asked for, or goes back to the one below if the top one
+     * finished without asking for another. Finished activities end; the only one left stays on top even if it finished.
+     */
     fun top(): Activity {
         val current = activities.last()
-        val next = shadowOf(current.get()).nextStartedActivity
-        if (next != null) {
-            current.pause()
-            val started = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            activities += started
-            started.setup()
-            if (current.get().isFinishing) {
-                current.stop().destroy()
-                activities -= current
-            } else {
-                current.stop()
-            }
-        }
-        return activities.last().get()
+        val next = shadowOf(current.activity).nextStartedActivity
+        if (next != null) cover(current, next)
+        endFinishedBelow()
+        if (next == null && current.activity.isFinishing && activities.size > 1) goBack()
+        return activities.last().activity
+    }
+
+    /** Starts the activity that [next] names on top of [current], which stops once the new one is shown. */
+    private fun cover(current: HostedActivity<out Activity>, next: Intent) {
+        current.pause()
+        val started = HostedActivity(
+            Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next))
+        activities += started
+        started.show()
+        current.stop()
+    }
+
+    /** Ends the finished activities under the top one: going back must not show them again. */
+    private fun endFinishedBelow() {
+        activities.dropLast(1).filter { it.activity.isFinishing }.forEach {
+            it.destroy()
+            activities -= it
+        }
+    }
+
+    /** Ends the finished top activity; the one below returns to the front, unless the app is in the background. */
+    private fun goBack() {
+        val finished = activities.last()
+        val below = activities[activities.size - 2]
+        val inFront = finished.isStarted
+        finished.pause()
+        if (inFront) below.comeBack()
+        finished.destroy()
+        activities -= finished
     }
 
     /** Runs the main looper for [millis] of its clock: posted and due delayed tasks run. */
@@ -152,20 +235,27 @@
 
     /** Ends every activity as the user leaving the app does; the process lifecycle reports the stop. */
     fun leave() {
-        activities.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        endActivities()
+        idle(1000)
+    }
+
+    /** Ends the activities from the top down, each from the state it is in. */
+    private fun endActivities() {
+        activities.reversed().forEach { runCatching { it.destroy() } }
         activities.clear()
-        idle(1000)
     }
 
     /** Sends the app to the background as the Home button does: the activity on top stops, none is destroyed. */
     fun home() {
-        activities.last().pause().stop().saveInstanceState(android.os.Bundle())
+        val top = activities.last()
+        top.stop()
+        top.saveInstanceState()
         idle(1000)  // ProcessLifecycleOwner reports the stop
     }
 
     /** Brings the app back from the background: the activity on top restarts and resumes. */
     fun comeBack() {
-        activities.last().restart().resume()
+        activities.last().comeBack()
         idle()
     }
 
@@ -200,7 +290,7 @@
     }
 
     override fun close() {
-        activities.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        endActivities()
         try {
             idle(1000)  // ProcessLifecycleOwner reports the stop 700 ms after the last activity stopped: the app stops
             // Android ends the process with the test. ProcessLifecycleOwner is one static for the whole JVM: unless the
